Two log messages in the example driver are built eagerly. The startup task converts the whole init parameter collection into a string map just to print it. The pfile step resolves the pfile's absolute path. Both happen even when the logger is set above INFO and the record is thrown away. When INFO is off, the startup task does real work for nothing, and that work grows with the number of parameters. The messages should only be assembled when they will actually be published. Output and behaviour must not change when INFO logging is enabled.

The startup task is documented by its own comment as doing nothing but logging. It reads the settings' init parameter collection and calls getInitParamsStringMap. It concatenates that map onto "Init parameters read: " and hands the result to logger.info. The pfile step ends the same way: it builds "Pfile written: " plus pfile.getAbsolutePath() and passes that to logger.info.

The cost is in the order of evaluation. Java evaluates the argument to logger.info before the call. The level check inside Logger.info only happens after the string exists. So when the logger is configured to WARNING or higher, both strings are still built in full and then discarded.

For the pfile step this is small: one absolute-path resolution and one concatenation. For the startup task it is not small. getInitParamsStringMap probably creates a new map from every parameter in the collection. Concatenating it then calls the map's toString, which walks every entry and renders each key and value into one large string. A response file that sets many parameters pays for all of that. With INFO disabled, that is the entire cost of executeStartupTasks and it produces nothing.

One fix is to switch to the Supplier overload of Logger.info, which defers building the message. That works on Java 8 and later, but it puts lambdas into a file that otherwise uses plain Java. In the pfile step the lambda would also have to capture the local pfile. I prefer an explicit isLoggable(Level.INFO) guard around each call. It makes the condition visible, it matches how the level check already happens inside Logger, and it needs only a java.util.logging.Level import next to the existing Logger import.

Another option is to compute the string map once and reuse it between the startup task and the pfile step. That does not fit. The pfile step uses getInitParams rather than the string map. The comment in prepareJob also notes that the settings can change after startup, so a shared snapshot could go stale. Guarding the log calls is the change that actually removes the wasted work.

Behaviour must stay the same whenever INFO is enabled. isLoggable(Level.INFO) is the same test Logger.info applies internally, and it honours a level inherited from a parent logger. So whenever the guard passes, info would have published the record anyway. The message text stays byte for byte the same: the same prefix, the same map rendering, the same absolute path.

A worked example: SID orcl, two parameters set, logger level WARNING. Today the startup task builds a map of two entries and a string such as "Init parameters read: {…}", then drops it. The pfile step resolves target/example/initorcl.ora to an absolute path and also drops that string. With the guard, neither string is built, and the pfile is still written exactly as before. At level INFO both messages appear with the same text as today.

There are edge cases. In the startup task, the chain getSetupBean().getDBSettings().getInitParamCollection() now runs only under the guard. With INFO off, a missing settings object no longer throws there. Since the method exists only to log, losing an exception that came purely from building a log message is acceptable. With INFO on, the behaviour is identical. In the pfile step, createInitFile runs before and outside the guard, so the pfile is always written and any exception it raises still propagates.

Nothing else needs to change. The load method and the log-file naming overrides do not build messages. The prepareJob wiring is unaffected because PfileStep keeps its constructor and fields.

A test should set the logger's level to WARNING and run executeStartupTasks against a collection whose getInitParamsStringMap counts its calls, and check that it is never called. It should also set the level to INFO, attach a capturing handler, and check that both records keep their current text. For the pfile step, it should check that the pfile is written regardless of the logger level.

@@ -1,6 +1,7 @@
 package example;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.bean.BeanUpdator;
@@ -69,8 +70,11 @@
 
     @Override
     public void executeStartupTasks() throws SetupDriverException {
-        // Only logs: the init parameters the response file set, as a string map.
-        logger.info("Init parameters read: " + getSetupBean().getDBSettings().getInitParamCollection().getInitParamsStringMap());
+        // Only logs: the init parameters the response file set, as a string map. The map and the
+        // message are built only when the logger would publish an INFO record.
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Init parameters read: " + getSetupBean().getDBSettings().getInitParamCollection().getInitParamsStringMap());
+        }
     }
 
     @Override
@@ -99,7 +103,9 @@
             // Example: SID orcl gives target/example/initorcl.ora; a null SID gives initnull.ora.
             File pfile = new File(BASE_DIR, "init" + dbSettings.getSid() + ".ora");
             InitParamFileUtil.getInstance().createInitFile(dbSettings.getInitParamCollection().getInitParams(), pfile);
-            logger.info("Pfile written: " + pfile.getAbsolutePath());
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Pfile written: " + pfile.getAbsolutePath());
+            }
         }
     }
 }
